The "no records" text on the red-packet records screen can describe the wrong list. After an empty received list, switching to sent records leaves the text up until a response arrives, even over rows loaded earlier. A late response for the list just left can also change it. The text should only ever speak for the list on screen, so users aren't told that records are missing.

Both lists share one RecyclerView, rv, and one empty-state view, tvNone. getReceive and getSend each attach their adapter at once, but tvNone is only touched inside succeed, when a response arrives. Between those two moments the rows belong to the new list while the text still belongs to the old one. succeed also sets tvNone from its own adapter's count without asking whether that adapter is still the one attached, so whichever response lands last decides the text.

Take a received list with 0 records and a sent list that already holds 5 rows from an earlier load. Switching to sent attaches sendAdapter, whose 5 rows appear, while tvNone stays VISIBLE from the received list. It remains so until the sent response comes, and if that request never reaches succeed, nothing in this path corrects it. With the new lines the swap sets tvNone to GONE and the 5 rows stand alone. Now suppose the received request is still running at the switch and the sent response arrives first: tvNone goes to GONE for 5 rows, then the late received response with 0 records turns it VISIBLE again. With the new lines that late response still fills receiveAdapter but leaves the text alone. The loading dialog probably makes this second order hard to reach by blocking taps, but the text should not depend on that.

I hide the text on a swap instead of computing it from the new adapter's count straight away. A count of 0 before any response only means that nothing has loaded yet, so computing it would claim there are no records before the server has answered. Cancelling the older request is another option, but its data is still good for its own adapter; only its say over the shared text is wrong. Asking rv which adapter it holds also avoids a separate field for the selected list that could drift from what is shown.

Tapping the button of the list already on screen is a different case. The text there already speaks for the right list, so it stays as it is until the new response decides, and a known-empty list does not lose its message if the reload fails. The first load counts as a swap, because rv has no adapter yet, so the text is hidden until the first response. The adapter is still set on every tap, as it is today, and sendList is still assigned before sendAdapter is filled.

A test should pin down four things: swapping from an empty list to one with rows hides the text before any response; a response for the detached list updates its adapter but not the text; an empty response for the attached list shows the text; and reloading an empty list keeps the text up while the request runs.

@@ -83,29 +83,49 @@
         showDialog();
         // The adapter is attached before the request, so rows loaded earlier stay visible until
         // the new response replaces them.
-        rv.setAdapter(receiveAdapter);
+        attachAdapter(receiveAdapter);
         GlobalLication.getlication().getApi().receiveRedRecord(PrefTool.getString("token"), new Empty()).enqueue(new DataCallBack<BaseBean<GetRedRecord>>(this) {
             @Override
             protected void succeed(Response<BaseBean<GetRedRecord>> response) {
                 receiveAdapter.updata(response.body().getData().getDataList());
-                // The empty-state text follows the adapter's count after the update: an empty
-                // response shows it, and a non-empty one hides it.
-                tvNone.setVisibility(receiveAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateNone(receiveAdapter);
             }
         });
     }
 
     private void getSend() {
         showDialog();
-        rv.setAdapter(sendAdapter);
+        attachAdapter(sendAdapter);
         GlobalLication.getlication().getApi().sendRedRecord(PrefTool.getString("token"), new Empty()).enqueue(new DataCallBack<BaseBean<SendRedRecord>>(this) {
             @Override
             protected void succeed(Response<BaseBean<SendRedRecord>> response) {
                 sendList = response.body().getData().getDataList();
                 sendAdapter.updata(sendList);
-                tvNone.setVisibility(sendAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateNone(sendAdapter);
             }
         });
+    }
+
+    /**
+     * Shows the given adapter's list. On a swap the empty-state text is hidden, because it still
+     * describes the previous list; the response for the new one decides it again.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (rv.getAdapter() != adapter) {
+            tvNone.setVisibility(View.GONE);
+        }
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the empty-state text from the adapter's count after an update: an empty response shows
+     * it, and a non-empty one hides it. A late response for the list that is no longer attached
+     * leaves the text alone.
+     */
+    private void updateNone(RecyclerView.Adapter<?> adapter) {
+        if (rv.getAdapter() == adapter) {
+            tvNone.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
